The clock checks, checkTimeOne through checkTimeFive, can print a message that does not match what the clock did. Each one compares against its starting time twice, and the clock can tick or be adjusted between those comparisons. A check that finds no movement may still announce that time is moving forward, and a clock that slips backwards at the wrong moment is also reported as moving forward. Each check should give one consistent verdict about one interval, with the three existing messages and their meanings kept. The comments describing the checks should stay accurate.

Each check stores a starting value in time and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two conditions read like a three-way comparison of the same pair of numbers, but they compare time with two different numbers, and the final else is reached by combining answers about different instants.

The readings 300, 300, 301 show the common case. Today 300 < 300 is false, then 301 == 300 is false, so the forward message prints, even though the first comparison had already found the clock unmoved. The comment in checkTimeOne even records this outcome. With one later reading, the values are 300 and 300, the less-than test fails, the equality test holds, and "Time stood still!" prints. The tick to 301 falls outside the measured interval and no longer matters.

A backward adjustment is worse, because the message becomes plainly wrong. With readings 300, 300, 299, the present code fails both tests and prints "Ok, time still moving forward" although the last value it saw is behind the start. The reverse mix exists too: 300, 301, 300 fails the first test, passes the second, and claims time stood still after a reading that had moved ahead. Under a single later reading these give the still message for 300 and 300, and the forward message for 300 and 301. Each is right for the pair actually compared.

So I take the second reading once, into a local called now, and let both conditions use it. With two fixed long values, exactly one of less than, equal or greater holds, so the else branch really means that now is greater than time. The order of the branches and the printed texts stay as they are. The only thing a caller can notice is which message appears when the clock changes between what used to be separate reads, and "Time stood still!" should probably turn up a little more often as a result.

I considered switching to a monotonic source such as System.nanoTime(). That would rule out backward movement, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch exists precisely because a wall clock can be set back. The flaw is the number of readings, not the choice of clock, so currentTimeMillis() stays.

The identical bodies also suggest one shared helper that all five methods could call. It would work, but it reshapes the methods for the sake of tidiness, while the fault is cured by one local variable in each. I prefer to keep each check self-contained. What matters is that all five get the same treatment: checkTimeFour describes itself as a duplicate of checkTimeOne, and checkTimeFive says it behaves as checkTimeOne does, so correcting only some of them would make those statements false.

Some comments have to follow. The note in checkTimeOne about reading the clock yet again stops being true, and so does the line on checkTimeFive saying it reads the clock up to three times; it now reads it twice on every path. The text on checkTimeFour can say that the message depends on movement between its two reads. Since the others lean on checkTimeOne for their meaning, I also give that method a short description of what the three outcomes compare.

Testing the exact interleavings is awkward, because System.currentTimeMillis() is called directly and a plain unit test cannot script its results. A test that captures standard output can at least pin down that every check prints exactly one of the three known messages. The specific sequences, 300 then 300 and 300 then 299, are best confirmed by reasoning over the two comparisons, or with a tool able to replace static calls if the project has one. I would not add a clock parameter just for that, since these are public no-argument methods and should stay so.

@@ -92,16 +92,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is behind, equal to or ahead of
+     * the first.
+     */
     public void checkTimeOne() {
         // Start point in wall-clock milliseconds; a clock adjustment can make later readings
         // smaller.
         long time = System.currentTimeMillis();
 
-        // Re-reads the clock; the equality test reads it yet again, so for readings 300, 300, 301
-        // the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests below share this one reading, so the message always describes a single
+        // interval; for readings 300 and 300 the still message prints, whatever the clock does
+        // next.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +125,11 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +161,11 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,31 +210,33 @@
     }
 
     /**
-     * Duplicate of checkTimeOne; its message depends on clock movement between reads, so results
-     * vary from call to call.
+     * Duplicate of checkTimeOne; its message depends on clock movement between its two reads, so
+     * results vary from call to call.
      */
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks here; reads the clock up to three times and prints one of three
-     * messages, as checkTimeOne does.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last of the clock checks here; reads the clock twice and prints one of three messages, as
+     * checkTimeOne does.
      */
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
